When the data generator test fails, the messages say too little to act on. A file the generator did not write fails with a bare IOException about a temporary path. A file that is not valid JSON does not name itself. The two loot-table checks and the item-model count fail with only "expected true" or two numbers. The loot-table set comparison prints two long sets and leaves the reader to find the difference. A missing texture names the texture but not the model that asked for it. Every failure should say what is wrong and where, without making any check looser.

The test reads everything through `read`, which resolves the relative path against `out` and hands `Files.readString` to `JsonParser.parseString`. If the generator did not write a file, for example because of a wrong folder or a renamed recipe, the IOException from `Files.readString` surfaces as a test error. Its message is probably just the absolute temporary path. It gives no hint of what was written instead. If a provider writes something that is not JSON, the Gson exception reports a line and column but not which file, which hurts most in the second test, where `read` is called in a loop over every item model.

I want `read` to check that the file exists first. If it does not, `read` should fail with an AssertionError that gives the relative path and lists the files that do sit in the same directory. If the directory itself is missing, it should say so. That turns a mistaken path like `recipes/arcana_blocks.json` into a message showing `arcana_block.json` next to it. Parse errors should be caught as `JsonParseException` and rethrown as an AssertionError that carries the path, with the original as cause. That needs one new import from Gson, which the file already uses. I throw `AssertionError` directly rather than importing `fail`. The signature keeps `throws IOException`, since listing a directory or reading the file can still throw. The comment that promised an IOException for a missing file becomes false, so I rewrite it.

The two loot-table checks call `assertTrue` on a substring test with no message. Today a leaves table that drops the leaves block instead of the sapling fails with "expected: <true> but was: <false>". I keep the same substring conditions and pull the JSON text into a local. Each assertion then gives a message that names the table, the entry it lacks, and the full table text. The ore-feature check already passes its full text as the message, so this brings the loot tables in line with it.

For the loot-table id set, `assertEquals` on two sets does print both sets. With one id per block, though, spotting a single missing `witsmod:blocks/...` entry among dozens is tedious. I compute the expected set once. I then derive two sorted lists: ids with no table, and tables whose id matches no block. Both go into the message of the same `assertEquals`. I use `stream().filter(...).sorted().toList()` so no new collection import is needed. The equality itself stays, so this check is exactly as strict as before. If a block `noble_planks` lost its table, the message would read "blocks without a loot table: [witsmod:blocks/noble_planks], loot tables for no block: []".

The item-model count compares 82 against `models.size()` with no message. If a model disappears, the failure reads "expected: <82> but was: <81>" and nothing says which file. I pass a supplier that lists the sorted file names, so the text is only built on failure. `models` is assigned once inside the try-with-resources, so it is effectively final and a lambda can capture it. I name the lambda parameter `file` to stay clear of the loop's `model` variable. The comment above the count gets one more sentence about the listing.

The texture check's message is only `texture.toString()`. When several models share a texture path pattern, knowing which model file and which texture key asked for it saves a search. The message becomes the model's file name, the key, and the texture, for instance "raw_arcana.json layer0 -> witsmod:item/raw_arcana". The lookup path and the `assertNotNull` stay as they are.

Edge cases: `Files.list` on an empty directory yields an empty string, so I print "none" in that case rather than an empty parenthesis. `file.getParent()` is never null for a path resolved under `out`, but I guard it anyway alongside the directory check. Nothing passes a path outside `out`. The second test passes `out.relativize(model)`, which keeps working unchanged.

No assertion changes its condition or its expected value. Only the text shown on failure changes, and a missing file now reports as a failure rather than an error. What should stay pinned is that the loot-table set, the count of 82 and every texture lookup are still compared exactly. A deliberately wrong path given to `read` would show the new listing of nearby files.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.resources.ResourceLocation;
@@ -47,8 +48,25 @@
 
     private static JsonElement read(String path) throws IOException {
         // Paths are relative to out, for example "assets/witsmod/models/item/raw_arcana.json". A
-        // missing file makes the test fail with an IOException.
-        return JsonParser.parseString(Files.readString(out.resolve(path)));
+        // missing file fails with the files that do exist beside it, and a file that is not valid
+        // JSON fails with its path, so a wrong name and a broken provider are easy to tell apart.
+        Path file = out.resolve(path);
+        if (!Files.isRegularFile(file)) {
+            Path parent = file.getParent();
+            String siblings = "none, the directory does not exist";
+            if (parent != null && Files.isDirectory(parent)) {
+                try (Stream<Path> files = Files.list(parent)) {
+                    siblings = files.map(sibling -> sibling.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+                }
+                siblings = siblings.isEmpty() ? "none" : siblings;
+            }
+            throw new AssertionError("Not generated: " + path + " (files beside it: " + siblings + ")");
+        }
+        try {
+            return JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            throw new AssertionError("Not valid JSON: " + path, e);
+        }
     }
 
     private static void assertJson(String expected, String path) throws IOException {
@@ -72,8 +90,11 @@
                 "result":{"item":"witsmod:arcana_block"}}""", "data/minecraft/recipes/arcana_block.json");
         // Loot tables are checked by substring only. The ore must name raw_arcana and the leaves
         // must name the sapling; everything else in them may change.
-        assertTrue(read("data/witsmod/loot_tables/blocks/arcana_ore.json").toString().contains("\"name\":\"witsmod:raw_arcana\""));
-        assertTrue(read("data/witsmod/loot_tables/blocks/noble_leaves.json").toString().contains("\"name\":\"witsmod:noble_sapling\""));
+        String oreTable = read("data/witsmod/loot_tables/blocks/arcana_ore.json").toString();
+        assertTrue(oreTable.contains("\"name\":\"witsmod:raw_arcana\""), "arcana_ore loot table does not name witsmod:raw_arcana: " + oreTable);
+        String leavesTable = read("data/witsmod/loot_tables/blocks/noble_leaves.json").toString();
+        assertTrue(leavesTable.contains("\"name\":\"witsmod:noble_sapling\""),
+                "noble_leaves loot table does not name witsmod:noble_sapling: " + leavesTable);
         // The horizontal axes share one model. For axis z it is rotated x 90, and for axis x it is
         // also turned y 90; the vertical axis uses the plain model.
         assertJson("""
@@ -98,17 +119,20 @@
         // path.
         new ModBlockLootTables().generate((id, table) -> tables.add(id.toString()));
         // Set equality fails both for a block without a table and for a table whose id matches no
-        // block.
-        assertEquals(ModBlocks.BLOCKS.getEntries().stream().map(block -> "witsmod:blocks/" + block.getId().m_135815_())
-                .collect(Collectors.toSet()), tables);
+        // block, and the message names each of those ids.
+        Set<String> expected = ModBlocks.BLOCKS.getEntries().stream().map(block -> "witsmod:blocks/" + block.getId().m_135815_())
+                .collect(Collectors.toSet());
+        List<String> missing = expected.stream().filter(id -> !tables.contains(id)).sorted().toList();
+        List<String> extra = tables.stream().filter(id -> !expected.contains(id)).sorted().toList();
+        assertEquals(expected, tables, "blocks without a loot table: " + missing + ", loot tables for no block: " + extra);
 
         List<Path> models;
         try (Stream<Path> files = Files.list(out.resolve("assets/witsmod/models/item"))) {
             models = files.toList();
         }
         // There are 82 item model files in all, so adding or removing an item model means updating
-        // this count.
-        assertEquals(82, models.size());
+        // this count. The failure message lists the files found so the difference is easy to spot.
+        assertEquals(82, models.size(), () -> "item models found: " + models.stream().map(file -> file.getFileName().toString()).sorted().toList());
         for (Path model : models) {
             JsonObject textures = read(out.relativize(model).toString()).getAsJsonObject().getAsJsonObject("textures");
             // A model with no textures object, such as one with only a parent, adds nothing to
@@ -116,8 +140,9 @@
             for (String key : textures == null ? Set.<String>of() : textures.keySet()) {
                 ResourceLocation texture = new ResourceLocation(textures.get(key).getAsString());
                 // A texture such as witsmod:item/raw_arcana is looked up on the classpath as
-                // /assets/witsmod/textures/item/raw_arcana.png.
-                assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+                // /assets/witsmod/textures/item/raw_arcana.png. The message names the model and key.
+                assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"),
+                        model.getFileName() + " " + key + " -> " + texture);
             }
         }
     }
